A WrapChangeDate built from just an item and its two positions works out its change type once, at construction. If setOldIndex or setCurrentIndex is called afterwards, the type stays what it was, so the object can report ADD while both positions are real, or MOVE while the current position is -1. Screens choose their list update from the type, so they would then act on the wrong kind of change. The type should keep matching the positions for these objects. A type the caller gave explicitly, at construction or through setCurrentType, must never be replaced.

The three-index constructor is the one place where a change type is inferred instead of given. It stores the two positions, then runs four checks that set currentType to ADD, DELETE, UPDATE or MOVE. The caller passes no type, which amounts to a promise that the type says the same thing as the positions. That promise holds only at the moment of construction.

The cause is in the index setters. setOldIndex and setCurrentIndex each assign their field and do nothing else, so the inferred type is a snapshot of values that can change later. Nothing in the object records that its type came from the indexes, so a setter has no way to tell that the type has gone stale.

Take an instance built with (x, -1, 3). The old index is -1, so the type is ADD. After setOldIndex(2) the positions are 2 and 3, which the constructor itself would call MOVE, yet getCurrentType still answers ADD. Under the new code the same call works the type out again from 2 and 3, and the answer is MOVE.

The opposite direction is just as wrong. An instance built with (x, 2, 5) starts as MOVE. After setCurrentIndex(-1) it still says MOVE, with -1 as the target position. A consumer that switches on the type and then uses the current index would probably hand -1 to its adapter. With the new code that instance becomes DELETE, with the old index still at 2.

This matters because the type is what drives the screens. ChatActivity switches on getCurrentType, other classes have cases for ADD, UPDATE and DELETE, and the contacts fragments read the indexes directly. CommunityManager publishes an instance built with -1 as the old index and no type, so the inferring constructor is in real use. Whether any caller adjusts an index after that constructor still has to be checked, but the setters are public and the result is wrong as soon as one does.

The setters can't simply infer the type every time. The class also carries types that no pair of positions can express, such as SORT, RELOAD or ERROR, and instances with an explicit type use the same setters. If setCurrentIndex always inferred, a SORT with its index adjusted would turn into a MOVE or an UPDATE. So the object has to remember where its type came from. I use a boolean, typeDerived, which only the three-index constructor turns on. It is false by default, so every other way of building an instance keeps the type it was given without any further change.

setCurrentType has to take part too. Once a caller states a type, that statement should win over anything the positions suggest, including for an instance that began with an inferred type. The method therefore clears typeDerived before storing the value. Building (x, 2, 5), calling setCurrentType(SORT) and then setOldIndex(4) leaves SORT in place, exactly as it does today. Without that step the last call would change SORT back to MOVE, which would be a new bug in place of the old one.

I considered inferring the type inside getCurrentType instead, which would leave the setters alone. It would give the same answers, but the currentType field would then hold a meaningless value for inferred instances, and anyone reading the field in a debugger or in later code in this class would be misled. Refreshing the field when an index changes keeps it truthful at all times. Another option is to drop the index setters, but they are public and other files may rely on them.

The rules themselves must not shift, because the constructor has to give what it gives now. At present the checks run in sequence and later ones override earlier ones, so (x, -1, -1) is first ADD and then DELETE. I move them into a static deriveType that returns at the first match, which means the order has to be turned round: current index -1 is tested first and gives DELETE, then old index -1 gives ADD, then equal indexes give UPDATE, and everything else is MOVE. For (x, -1, -1) that still yields DELETE, for (x, 4, 4) it yields UPDATE, and for (x, 2, -1) it yields DELETE, all as before.

Changing both positions takes two calls, so there is a moment between them when the type reflects one new index and one old one. That is harmless for the final result, because deriveType looks only at the current pair and never at the previous type. Starting from (x, -1, 3), setting the old index to 6 gives MOVE, and then setting the current index to 6 gives UPDATE; in the reverse order the steps are ADD and then UPDATE. Someone who reads the type between the two calls sees a type that matches the positions at that point.

A caller will notice one thing: on an instance built without a type, an index setter may now change what getCurrentType returns. Code that deliberately infers ADD and then rewrites the old index while still wanting ADD would have to state the type. I think that is unlikely, and setCurrentType covers it in either order. The comments need to say all this, since the one on the constructor explains the checks by their overriding order, and the opening comment of the file says only that the type is derived from the positions.

A test should pin down the inferred type for each kind of pair, including (x, -1, -1) as DELETE. It should then build (x, -1, 3) and expect MOVE after setOldIndex(2), and build (x, 2, 5) and expect DELETE after setCurrentIndex(-1). For the other half it should give a type explicitly, once through a constructor and once through setCurrentType, change both indexes and expect the type untouched. An instance from constructErrorWrap should still report ERROR after its indexes are set.

@@ -1,8 +1,9 @@
 /*
  * Describes one change to a list: the changed item, its old and new positions, and an integer
  * change-type code from the constants below. It can optionally carry a peer id, the full initial
- * list or a list of messages. The three-index constructor derives the type from the positions, the
- * other public constructors take it explicitly, and constructErrorWrap yields an instance carrying
+ * list or a list of messages. The three-index constructor derives the type from the positions and
+ * keeps it matching them when an index is set later, until setCurrentType gives a type. The other
+ * public constructors take the type explicitly, and constructErrorWrap yields an instance carrying
  * only ERROR.
  */
 package io.jalnetix.sdk.api.data;
@@ -38,25 +39,25 @@
 	private int currentIndex;
 	private int currentType;
 	private int peerId;
+	/**
+	 * True while currentType follows from the two indexes: set by the three-index constructor and
+	 * cleared by setCurrentType. It stays false for an instance that was given its type, so that a
+	 * SORT or an ERROR is never replaced by a type worked out from positions.
+	 */
+	private boolean typeDerived;
 
 	/**
-	 * The checks run in order, and later ones override earlier ones. An old index of -1 means ADD,
-	 * and a current index of -1 means DELETE. Equal indexes other than -1 mean UPDATE, and two
-	 * different indexes, neither of them -1, mean MOVE. Example: (x, -1, 3) gives ADD, (x, 2, 5)
-	 * gives MOVE, and (x, -1, -1) ends as DELETE because the second check overrides the first.
+	 * The type is worked out from the two indexes by the rules of deriveType, and worked out again
+	 * whenever setOldIndex or setCurrentIndex is called. Example: (x, -1, 3) gives ADD, and a later
+	 * setOldIndex(2) on the same instance turns it into MOVE. A call to setCurrentType ends this,
+	 * and the type given there stays.
 	 */
 	public WrapChangeDate(T data, int oldInt, int currentInt) {
 		this.data = data;
 		this.oldIndex = oldInt;
 		this.currentIndex = currentInt;
-		if (oldInt == -1)
-			this.currentType = ADD;
-		if (currentInt == -1)
-			this.currentType = DELETE;
-		if (currentInt == oldInt && oldInt != -1)
-			this.currentType = UPDATE;
-		if (currentInt != oldInt && oldInt != -1 && currentInt != -1)
-			this.currentType = MOVE;
+		this.typeDerived = true;
+		refreshDerivedType();
 	}
 
 	public WrapChangeDate(T data, int oldInt, int currentInt, int currentType) {
@@ -82,12 +83,22 @@
 		this.data = data;
 	}
 
+	/**
+	 * Also updates the change type if it was derived from the indexes; a type that was given
+	 * explicitly is left alone.
+	 */
 	public void setOldIndex(int oldIndex) {
 		this.oldIndex = oldIndex;
+		refreshDerivedType();
 	}
 
+	/**
+	 * Also updates the change type if it was derived from the indexes; a type that was given
+	 * explicitly is left alone.
+	 */
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+		refreshDerivedType();
 	}
 
 	public T getData() {
@@ -106,7 +117,12 @@
 		return currentType;
 	}
 
+	/**
+	 * Gives the type explicitly. From here on it no longer follows the indexes, even if the
+	 * three-index constructor derived it at first.
+	 */
 	public void setCurrentType(int currentType) {
+		this.typeDerived = false;
 		this.currentType = currentType;
 	}
 
@@ -134,6 +150,29 @@
 		this.initialDataList = initialDataList;
 	}
 
+	/**
+	 * Brings currentType in line with the indexes. Does nothing if the type was given explicitly.
+	 */
+	private void refreshDerivedType() {
+		if (typeDerived)
+			this.currentType = deriveType(oldIndex, currentIndex);
+	}
+
+	/**
+	 * The first rule that matches wins. A current index of -1 means DELETE, whatever the old index
+	 * is, and otherwise an old index of -1 means ADD. Equal indexes mean UPDATE, and different ones
+	 * mean MOVE. Example: (-1, 3) gives ADD, (2, 5) gives MOVE, and (-1, -1) gives DELETE.
+	 */
+	private static int deriveType(int oldInt, int currentInt) {
+		if (currentInt == -1)
+			return DELETE;
+		if (oldInt == -1)
+			return ADD;
+		if (currentInt == oldInt)
+			return UPDATE;
+		return MOVE;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static <T> WrapChangeDate<T> constructErrorWrap() {
 		return new WrapChangeDate(ERROR);
